The promotion task list never learns that it has reached its last page. Every load-more pull sends another request. An empty page still advances the page counter, so each later pull asks for a page beyond the end. Pull-to-refresh has a different flaw: its spinner closes after a fixed 200 ms whether or not the first page has arrived, so the cleared list can sit empty with no sign that loading continues. Paging should stop cleanly at the last page and start again on a reload. The refresh spinner should last as long as the real request.

Right now the presenter has two request paths that share a page size of 20. http() clears taskListBeans, sets count to 1, bumps generation and asks for page one. onLoadMore increments count, captures generation without bumping it, and asks for the next page. Both paths drop stale replies by comparing the captured value with the field. That part works, and I want to keep it exactly as it is.

What load-more lacks is any idea of an end. In its onSuccess, an empty page adds nothing. The comment there says plainly that count stays advanced, so the next pull asks for the page after it. There is also no call that tells the refresh layout no data is left. The footer therefore keeps offering load-more indefinitely, and every pull is a wasted request for a page number that keeps growing.

Take 45 tasks as an example. The first page brings 20 and page 2 brings 20. Page 3 brings 5, and the footer still allows another pull. That pull asks for page 4, gets nothing and leaves count at 4. The next pull asks for page 5, and so on. With 40 tasks it looks the same one step earlier: page 3 comes back empty and count sits at 3 when the last page that held items was 2.

The fix rests on a simple rule. A page shorter than the page size is the last page. When load-more gets such a reply, it should finish with the layout's no-more-data state instead of a plain finishLoadMore. An empty page should also step count back, so count again names the last page that had items. That fits the field comment, which says count goes up by one for each load-more that is not rolled back. Under the new rule the 45-task case ends after page 3 with count at 3 and the footer showing that nothing more exists. The 40-task case makes one extra request for page 3, sees it empty, returns count to 2 and also stops. A total that is an exact multiple of 20 always costs that one extra empty request, and I accept that. The server reply, as far as this code reads it, gives only the list and no total.

The first page needs the same rule. If page one already returns fewer than 20 items, load-more should not even try page 2. So the first-page onSuccess also sets no-more-data when its list is null or short. The first-page path does not own a RefreshLayout parameter, though. When toGetTask triggers it after a claim, nobody hands it one. So I keep the SmartRefreshLayout that init receives in a field. I store it before the first http() call, so the initial load can already mark the end.

Once load-more has reached the end, a reload from page one must open it again. Otherwise a refresh or a successful claim would leave the footer stuck at "no more data" even though the list now starts over. The reset belongs next to the clear and the count reset, before the login check, so it happens whenever the list restarts. That fits the existing comment saying the clear and page reset happen before the login check.

The second weakness is onRefresh. It calls http() and then finishRefresh(200), and its own comment says this does not wait for the reply. Since http() clears the list at once, a slow network leaves an empty list with no spinner and no empty image until the reply lands. I want the spinner to close when the first page answers. A failed load should close it as failed, which finishRefresh(boolean) already expresses.

The cleanest way to do that without changing the contract is to keep http() public with no arguments, because it is a Presenter method and toGetTask calls it. I would turn it into a one-line delegate to a private first-page loader that takes a RefreshLayout. onRefresh passes its layout and http() passes null. A small helper stops the spinner only when a layout was given, which keeps the null handling out of the three places that end a refresh: the no-login return, onFailure and onSuccess.

One alternative is to keep finishRefresh(200) and simply lengthen the delay. That only moves the guess. Another is to give http() a parameter, but that would break the interface method and the Activity that uses this presenter through the contract. The private loader avoids both problems.

The stale-reply rule needs care for the spinner. If a refresh is superseded, for example by toGetTask's reload while it is still in flight, its reply fails the generation check. The spinner must still stop, because the newer load was started with a null layout and will never close it. So in the first-page onSuccess I stop the refresh before the generation check. That mirrors how load-more already stopped its spinner before its own check.

In load-more I move the plain finishLoadMore into the stale branch instead. The current reply then has to choose between finishLoadMore and finishLoadMoreWithNoMoreData after it has looked at the list. A stale load-more reply should not mark the end, since the reload that superseded it decides that. Its onFailure already rolls back count only for a current reply and stops the spinner. Nothing there needs to change.

The no-login cases still need a check. In the first-page path the list stays empty and showInfo is still not called, and a pull-to-refresh spinner is stopped as failed. Without that it would spin forever now that the fixed delay is gone. In onLoadMore the existing rollback and finishLoadMore stay as they are. The page size becomes a single constant used by both requests. That keeps the existing promise that page numbers line up between them, and the comment in the first-page path that named 20 is rewritten to refer to the constant. The request still sends the value 20 under "pagesize", so nothing changes for the server.

I am relying on the layout's no-more-data state to suppress further load-more triggers. That is probably how the library treats it, but it still has to be checked against the footer this screen uses. The class header should also mention that a short page ends the list and that the refresh spinner follows the real request.

A test would pin down four things. First, a first page of 5 items sets no-more-data, while a full page of 20 leaves load-more enabled. Second, a load-more page of 0 items leaves count at the previous page and finishes with no-more-data. Third, any reload calls setNoMoreData(false) before its request. Fourth, onRefresh ends its spinner only from the reply or the no-login return, including when the reply is stale.

@@ -4,7 +4,9 @@
  * adapter over the shared taskListBeans list. http restarts at page one, onLoadMore appends the
  * next page, and toGetTask claims a task and then reloads. A generation counter, bumped by each
  * http call, lets replies from superseded loads be dropped; count holds the last page requested,
- * and every request's Disposable goes to addSubscrebe.
+ * and every request's Disposable goes to addSubscrebe. A page shorter than the page size marks the
+ * end of the list until the next reload, and a pull-to-refresh spinner runs until its first page
+ * answers.
  */
 package com.quavilin.ac.spread.tasklist;
 
@@ -71,8 +73,18 @@
      * load-more reply sees 3 != 4 and is ignored.
      */
     private int generation;
+    /**
+     * Page size shared by the first page and every load-more page, so page numbers line up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Kept from init so that any load from page one can mark or clear the end of the list, even
+     * when it was not started by a pull-to-refresh.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
     @Override
     public void init(SmartRefreshLayout smartRefreshLayout, CommListView listView) {
+        this.smartRefreshLayout = smartRefreshLayout;
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         // This first load runs while adapter is still null; its items go into taskListBeans, which
@@ -213,6 +225,15 @@
 
     @Override
     public void http() {
+        loadFirstPage(null);
+    }
+
+    /**
+     * Reloads from page one. A non-null refreshLayout is the pull-to-refresh that started this
+     * load; its spinner stops when the reply arrives, current or stale, or at once when there is
+     * no login to load for.
+     */
+    private void loadFirstPage(final RefreshLayout refreshLayout) {
         // The clear and page reset happen before the login check and before any reply. The adapter
         // is notified of the clear at once and again in onSuccess.
         taskListBeans.clear();
@@ -223,29 +244,39 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A reload may follow a load-more that reached the last page, so load-more is allowed again
+        // until this first page shows that it is the last one.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         LoginEntity login = DbHelp.getIntance().getLogin();
         // With no login the list stays empty and showInfo is not called, so the view keeps
-        // whatever visibility it had.
+        // whatever visibility it had; a pull-to-refresh spinner stops as failed.
         if(login == null) {
+            stopRefresh(refreshLayout, false);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", login.getStuId());
         map.put("page", count);
-        // The page size of 20 matches onLoadMore, so page numbers line up between the two
+        // The same PAGE_SIZE is used by onLoadMore, so page numbers line up between the two
         // requests.
-        map.put("pagesize", 20);
+        map.put("pagesize", PAGE_SIZE);
         api.findPromotionList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DObserver<Resp<TaskListBean>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.toast(mView.getContext(), msg);
+                        stopRefresh(refreshLayout, false);
                         mView.showInfo(false);
                     }
 
                     @Override
                     public void onSuccess(Resp<TaskListBean> resp) {
+                        // The spinner stops even for a stale reply, because the newer load may
+                        // have been started without a spinner of its own.
+                        stopRefresh(refreshLayout, true);
                         // Ignores this reply if another http call ran after this one, so an older
                         // first page is never added on top of a newer list.
                         if (gen != generation) {
@@ -259,6 +290,11 @@
                             taskListBeans.addAll(list);
                         }else {
                             mView.showInfo(false);
+                        }
+                        // A first page shorter than PAGE_SIZE is also the last page, so load-more
+                        // shows that nothing further exists instead of asking for page 2.
+                        if ((list == null || list.size() < PAGE_SIZE) && smartRefreshLayout != null) {
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -291,7 +327,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", login.getStuId());
         map.put("page", count);
-        map.put("pagesize", 20);
+        map.put("pagesize", PAGE_SIZE);
         api.findPromotionList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DObserver<Resp<TaskListBean>>() {
@@ -309,17 +345,26 @@
 
                     @Override
                     public void onSuccess(Resp<TaskListBean> resp) {
-                        // The spinner stops even for a stale reply, because this call runs before
-                        // the generation check.
-                        refreshLayout.finishLoadMore();
+                        // A stale reply only stops the spinner; the reload that superseded it
+                        // decides whether more pages exist.
                         if (gen != generation) {
+                            refreshLayout.finishLoadMore();
                             return;
                         }
                         List<TaskListBean.ListBean> list = resp.getData().getList();
-                        // An empty page adds nothing, yet count stays advanced, so the next pull
-                        // asks for the page after it.
+                        // An empty page adds nothing and is not counted as loaded, so count steps
+                        // back to the last page that had items.
                         if(list != null && list.size() > 0) {
                             taskListBeans.addAll(list);
+                        }else {
+                            count--;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // no more data exists until the next reload from page one.
+                        if(list == null || list.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore();
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -335,9 +380,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        http();
-        // finishRefresh(200) ends the spinner after 200 ms without waiting for the http reply; the
-        // list updates whenever that reply arrives.
-        refreshLayout.finishRefresh(200);
+        // The spinner stays up until the first page's reply arrives, so it shows the real load,
+        // and a failed load ends it as failed.
+        loadFirstPage(refreshLayout);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner of a first-page load, if a pull-to-refresh started it.
+     */
+    private void stopRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
